The usage screen shows the traffic stats first and the logs beneath them, in one scrolling list. Once someone has scrolled into the logs, the only way back to the stats is to drag all the way up again, which gets tedious with a long history.

Please give the usage screen a one-tap way back to the top. It should appear only once the top of the list has scrolled out of view, be usable with a screen reader, and never permanently cover the last log. Extra space at the end of this screen's list is fine. Other uses of the list should look as they do now.

The list that UsageScreenContent builds holds the traffic stats followed by the logs or the empty notice, all in a single LazyColumn. That is a sensible layout for a short history, but the summary scrolls away with everything else. The Scaffold in UsageScreen fills only its topBar slot, so nothing on the screen offers a return to the start.

The cause goes slightly deeper than a missing button. The LazyColumn is given a modifier, an arrangement and its content, but no scroll state, so it quietly creates its own. Nothing outside the list can ask where it is or tell it to move. Any control that reacts to the scroll position needs that state to be created one level up, in UsageScreen, and passed down.

I considered pinning the stats above the list instead. That would take vertical space from the logs all the time, and the content comes from LazyColumnContentLambda, which emits the stats and the logs together; splitting it would mean reworking code beyond this screen. A floating button leaves the content alone and costs nothing visually while the reader is already at the top. The Scaffold also has a slot made for it.

For visibility I use the index of the first visible item. With the list at rest, firstVisibleItemIndex is 0 and the button is hidden. If the reader scrolls until the item at index 12 is the first one showing, 12 is greater than 0 and the button fades in; a tap animates back to item 0 and it fades out again. Today both positions look the same apart from the cards themselves, and the second leaves only manual scrolling. A small scroll that still shows part of the first item keeps the index at 0, which is right, because the top is then only a short drag away.

That index is snapshot state that changes while scrolling, and reading it directly in a composable would recompose on every change. Wrapping the comparison in derivedStateOf means the button recomposes only when the answer flips between true and false. I key the remember on the list state, so a different state instance would not leave a stale comparison behind.

The scroll itself is a suspend call, so the button needs a coroutine scope. I take it from rememberCoroutineScope outside the AnimatedVisibility block, so that it belongs to the button composable and not to the part that fades away. Otherwise the scope could be cancelled when the fade finishes, possibly before the list has settled at the top. If the reader touches the list during the animation, the drag takes over, which is the normal behaviour of the scroll state and needs no handling here.

A floating button overlaps whatever lies beneath it, and the Scaffold's padding does not account for that. With no change to the list's end, the last log would sit partly under the button with no way to move it clear. I therefore add bottom content padding. A standard button is 56dp high and sits 16dp above the edge, so 88dp leaves another 16dp between it and the final card. Content padding is the right tool because cards still pass through that area while scrolling, whereas modifier padding would shrink the viewport permanently.

That space must not leak into other uses of UsageScreenContent. The new inset defaults to 0.dp, which gives the same zero content padding a LazyColumn has when none is passed. The list state defaults to rememberLazyListState(), which is what the LazyColumn falls back to by itself. Both parameters come after the existing ones, so a call that passes only a state, or a state and a padding, still compiles and renders as before. On the usage screen itself, a list that only just fits may now scroll a little; I accept that, since the alternative is a layout that shifts as the button comes and goes.

For the label I use a plain arrow as text, which avoids relying on an icon artifact that may not be among the project's dependencies. An arrow character means little when read aloud, so its semantics are replaced with a description in Chinese and English, matching the bilingual style of the comments. The clickable button merges its child's semantics, so the description is announced for the button as a whole.

The saved position should survive as it does today, because rememberLazyListState is saveable and is merely called higher up. A reload that leaves fewer items is also covered: the list corrects its position when it measures, and the button follows the corrected index. The opening comment says UsageScreen collects the state, asks for usage to be loaded and hands each new state to a list, so I extend it to mention the way back to the top.

A Compose UI test should pin down the visible contract. With enough logs to scroll, the described button is absent at first, present after scrolling several items down, and absent again after a tap, with the first item displayed. A second test should scroll to the end and check that the last card's bottom edge is above the button's top edge. A third should render UsageScreenContent with only a state and confirm that no extra space follows the last item.

@@ -1,30 +1,45 @@
 /*
  * Builds the usage statistics screen: UsageScreen collects the view model's UI state, asks it to
- * load usage on entering composition, and hands each new state to a lazy list. The two card
+ * load usage on entering composition, and hands each new state to a lazy list. It also owns the
+ * list's scroll state, so that a floating button can lead back to the top. The two card
  * composables only supply rounded full-width Card containers around separately defined content.
  */
 package ui.profile
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.chat.ui.LazyColumnContentLambda
 import com.galberen.vpn.data.model.TrafficStats
 import com.galberen.vpn.data.model.UsageLog
+import kotlinx.coroutines.launch
 
 /**
  * 使用统计卡片 / Traffic stats card
@@ -75,23 +90,64 @@
         viewModel.loadUsage()
     }
 
+    // Created here so the list and the back-to-top button share one scroll position.
+    val listState = rememberLazyListState()
+
     Scaffold(
         topBar = { AppBarIconContent(2, navController) },
+        floatingActionButton = { UsageBackToTopButton(listState) },
     ) { padding ->
-        UsageScreenContent(uiState, padding)
+        UsageScreenContent(uiState, padding, listState, BackToTopClearance)
+    }
+}
+
+// Button height (56dp) and its margin (16dp), plus a 16dp gap above it.
+private val BackToTopClearance = 88.dp
+
+/**
+ * 回到顶部按钮 / Back-to-top button, shown once the first list item has left the screen.
+ */
+@Composable
+private fun UsageBackToTopButton(listState: LazyListState) {
+    // Derived, so scrolling recomposes the button only when its visibility flips.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside AnimatedVisibility, so fading out does not cancel the scroll.
+    val scope = rememberCoroutineScope()
+
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "回到顶部 / Back to top"
+                }
+            )
+        }
     }
 }
 /**
  * 使用统计列表 / Usage list: traffic stats, then the logs or the empty notice.
+ * bottomInset is blank space after the last item, for anything floating over the list.
  */
 @Composable
-fun UsageScreenContent(state: UsageUiState, padding: PaddingValues = PaddingValues()) {
+fun UsageScreenContent(
+    state: UsageUiState,
+    padding: PaddingValues = PaddingValues(),
+    listState: LazyListState = rememberLazyListState(),
+    bottomInset: Dp = 0.dp
+) {
     // The State holder lets the list content read current.value and see the newest state.
     val current = rememberUpdatedState(state)
     // Scaffold padding is applied first, then a 16dp horizontal inset, so items clear the top bar
     // and keep side margins.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomInset),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = LazyColumnContentLambda(current, 1)
     )
